When a quantity cell in the parts table is still being edited and the user sorts by clicking the column header, or picks another node, the open edit stays on the same row index. On commit it writes into whichever part now occupies that row. The edit should be settled first, against the part it was started on.

The column-1 editor takes its starting text from `currentNode.getChildAt(row)` when editing begins. After that it only remembers the row index. Two actions change what that index means while the editor stays open. `mouseClicked` on the header calls `model.sortByColumn`, either with a column or with -1 to clear sorting, and the rows move. `setKalkylNod` swaps `currentNode` and calls `model.setData(nod)`, so the whole table now belongs to another node. Neither action looks at `nodTabell.isEditing()`. A plain `JTable` without a row sorter does not end an edit on a data change, and focus loss does not end it by default either. So when the edit is later committed, the value probably goes through the model's `setValueAt` at the old row index, onto the wrong child or even onto a child of another node.

For example, the user opens row 1, types 3 and then clicks the header of column 3. If sorting moves a different part to row 1, pressing Enter gives that part an antal of 3. With the new behaviour, the 3 is committed before the sort, so it lands on the part the edit started on.

I end the edit at the start of both actions, while the model still holds the rows the edit was opened on. I prefer `stopCellEditing` to a plain cancel because the user does not lose typed input. If the editor rejects the value, I fall back to `cancelCellEditing` so that no editor survives the change. The check lives in one small private method that both places call. The header call sits before the ctrl test, because clearing the sort moves rows too. In `setKalkylNod` it sits before `currentNode` is reassigned, so the commit still happens against the old node. I update the method's comment to match.

A test should call `editCellAt(1, 1)`, type a value and then call `setKalkylNod` with another node. It should check that the first node's child got the value, that the new node's row 1 is unchanged, and that `isEditing()` is false. The same check applies to a header click that changes the row order.

@@ -159,6 +159,8 @@
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				// Sorting moves rows, so an open edit is settled on its own row first.
+				finishEditing();
 				//ctrl-click clears sorting
 				if ((e.getModifiersEx() & MouseEvent.CTRL_DOWN_MASK) == MouseEvent.CTRL_DOWN_MASK) {
 					model.sortByColumn(-1);
@@ -211,10 +213,21 @@
 	}
 
 	/**
-	 * nod must not be null. currentNode is assigned first because the observer and the column-1
-	 * editor read it.
+	 * Ends an open cell edit while the table still shows the rows it was started on. The value is
+	 * committed if the editor accepts it, otherwise the edit is dropped.
+	 */
+	private void finishEditing() {
+		if (nodTabell.isEditing() && !nodTabell.getCellEditor().stopCellEditing()) {
+			nodTabell.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
+	 * nod must not be null. Any open edit is finished against the old node first. Then currentNode
+	 * is assigned before anything else because the observer and the column-1 editor read it.
 	 */
 	public void setKalkylNod(KalkylNod nod) {
+		finishEditing();
 		currentNode = nod;
 		titel.setText(nod.getBeskrivning());
 
